The order of the selected subtitle languages is what gets saved as the preference priority, but the dialog offers no way to change it. A language can only move by deleting it and checking it again, which sends it to the end. Users should be able to move a language up or down within the selected list with the remote.

Back should also only offer save-or-trash when the selection really differs from what was loaded. Today, checking and then unchecking a language, or moving an entry away and back, still counts as a change.

The working selection lives in mCachedLanguageItems. It starts with the preset items in loaded attribute order. Each new pick is appended by addLanguageItem. removeCheckLanguageItem or the delete animation's onAnimationEnd drops an entry. extractAttributes walks that list in order, and both saveSelectedLanguages and handleBack hand the result on, so the order of the list is the priority the user ends up with. Nothing in the file lets that order change except delete and re-add, and re-adding always appends.

The second weakness is the change flag. isSelectionChanged is set on every real add or remove and never reset, and its own comment admits that checking and unchecking the same language counts as a change. handleBack then calls mSaveListner.onSaveOrTrash with a selection identical to the loaded one. The caller registers its listener through setSaveListner, so that call probably leads to a save-or-trash prompt the user has no reason to see. A reorder feature makes this worse. Moving an entry down and then back up would flip a sticky flag, although the result is exactly the starting state. So the reorder feature needs an accurate notion of change.

For change detection I want a snapshot, not a smarter flag. Right after the initial loop in makeLanguages, mCachedLanguageItems holds exactly what was loaded. I copy it into a new field, mInitialLanguageItems. A selection counts as changed when the current list differs from that copy in size, content or order. List.equals does exactly this: it compares element by element with equals, in order, which matches how addLanguageItem and removeCheckLanguageItem already find items. A counter of adds and removes would still miss add-then-remove, and order-insensitive set comparison would miss reordering, which is now a real change. The snapshot replaces the boolean field entirely. Its assignments in addLanguageItem and removeCheckLanguageItem go away, and their comments lose the parts about the flag.

An example with attributes A, B and C, only B default and nothing stored: the initial selection is [B]. If the user checks A and unchecks it, the present code leaves isSelectionChanged true and Back calls onSaveOrTrash with [B]. Under the new lines the list is [B] again, equal to the snapshot, so Back just dismisses. If the user checks A, the list is [B, A]. Moving A up gives [A, B], which differs from [B], so Back passes [A, B] to the listener. Moving A back down gives [B, A], still different from [B], so the listener still gets called.

Before the load callback fires, both lists are empty and equal. handleBack through the title bar then dismisses, just as it does today with the flag still false. The snapshot is a fresh ArrayList, so later changes to mCachedLanguageItems never leak into it.

For input I use the dialog key listener that makeLanguages already installs. A dialog's OnKeyListener sees keys before the focused view does, so it can catch keys while the selected list holds focus. The page-up and page-down keys and the channel-up and channel-down keys are free here and natural on a TV remote. Up moves the focused entry toward the front, meaning higher priority, and down moves it toward the back. A small mapping method returns -1, 1 or 0 for the key code, which keeps the listener readable.

The move happens on key-down, so a held key can repeat. The matching key-up is consumed too while the selected list has focus, so nothing else reacts to half of the gesture. If the selected list does not have focus, these keys fall through to the existing logic: Back and Escape on key-up, false for everything else. So behaviour outside the selected list stays as it is.

The move itself finds the focused row through mLanguageLayout.getFocusedItem(), which the delete path already uses, and reads its item with getItem() and the same LanguageItem cast as onAnimationEnd. It looks the item up with indexOf, which uses the argument's equals, like the rest of the file. If the item is not cached, or the target index would fall outside the list, nothing moves. Otherwise Collections.swap exchanges the two neighbours, which needs a java.util.Collections import.

To show the new order, the selected list is rebuilt with setSelectedLanguages, the same call makeLanguages uses for the initial fill, and focus is handed back with requestFocusToSelected. I pass a copy of the working list. The existing check handler follows addLanguageItem with a separate addSelectedLanguage call, so the layout probably keeps its own list. Passing a copy is safe either way and cannot tie the layout to later changes of the cache. Which row receives focus after the rebuild depends on the layout and still has to be checked on a device. Ideally it is the moved row, so repeated presses keep moving the same language.

Reordering while a delete animation runs would be harmful. The rebuild would replace the row views while targetView is still animating, and onAnimationEnd would later call removeItemView on a view that is no longer in the list. So the move does nothing while mDeleteAnimatorSet.isRunning(). The field starts as an idle AnimatorSet, so the check is safe before any delete. After the animation ends, moves work again, and the deleted item is already gone from the cache.

Other places must follow along. The class header comment now mentions the order as priority, the snapshot, the reorder handler and the new Back condition. The mCachedLanguageItems comment changes from pick order to priority order. The makeLanguages comment no longer says initial items avoid setting isSelectionChanged. It now says the snapshot taken after the loop holds them. The key listener comment describes the reorder keys. The handleBack and saveSelectedLanguages comments speak of the loaded selection instead of the removed flag. saveSelectedLanguages still commits unconditionally and dismisses, and extractAttributes still returns the working list in order, so callers get what they get today, in whatever order the user arranged.

Tests should pin these cases down. Checking and unchecking a language leaves Back dismissing without calling the listener. Moving the first entry up or the last entry down does nothing. Two opposite moves return the selection to equality with the snapshot. A move between adds results in the listener receiving the attributes in the new order. A move requested while a delete animation runs changes neither mCachedLanguageItems nor the views. One more case: the reorder keys pressed while the supported grid has focus must not reorder anything and must return false as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick preferred subtitle languages from a grid of supported ones, with the picks
- * mirrored in a separate selected list. onCreateView starts an asynchronous load. Its callback,
- * makeLanguages, builds one LanguageItem per attribute, pre-checks the stored preferred set (or
- * the default ones if none is stored), and wires the check and delete handlers. Every handler
- * updates mCachedLanguageItems, the working selection. Saving commits that selection through
- * AttributeFactory and dismisses. Back hands it to the ISaveOrTrash listener when a change was
- * made, and otherwise just dismisses.
+ * mirrored in a separate selected list whose order is their priority. onCreateView starts an
+ * asynchronous load. Its callback, makeLanguages, builds one LanguageItem per attribute,
+ * pre-checks the stored preferred set (or the default ones if none is stored), remembers that
+ * starting selection, and wires the check, delete and reorder handlers. Every handler updates
+ * mCachedLanguageItems, the working selection. Saving commits that selection through
+ * AttributeFactory and dismisses. Back hands it to the ISaveOrTrash listener when it differs from
+ * the starting selection in content or order, and otherwise just dismisses.
  */
 package tv.solvinia.mytvonline.onlineSubtitle.dialog.preferredLanguages;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,9 @@
 
 public class SelectLanguageDialogFragment extends OnlineSubtitleDialogFragment {
     /**
-     * Working selection in pick order, which is the order extractAttributes returns; initial
-     * entries follow the loaded attribute order.
+     * Working selection in priority order, which is the order extractAttributes returns. Initial
+     * entries follow the loaded attribute order, new picks are appended, and the focused entry of
+     * the selected list can be moved one place up or down with the page or channel keys.
      */
     private List<BaseItem> mCachedLanguageItems = new ArrayList<>();
 
@@ -52,10 +55,11 @@
     private AnimatorSet mDeleteAnimatorSet = new AnimatorSet();
 
     /**
-     * Becomes true on the first real add or remove and is never reset, so checking and then
-     * unchecking the same language still counts as a change.
-     */
-    private boolean isSelectionChanged = false;
+     * Selection as it stood right after loading, in the same order. The working selection counts
+     * as changed only while it differs from this snapshot in size, content or order, so checking
+     * and then unchecking a language, or moving an entry away and back, is no change.
+     */
+    private List<BaseItem> mInitialLanguageItems = new ArrayList<>();
 
     private ISaveOrTrash mSaveListner;
 
@@ -81,25 +85,22 @@
     /* 0 : already exist
        1 : success to add */
     private int addLanguageItem(BaseItem objItem) {
-        // Duplicates are found with equals, so a language is never cached twice, and the flag
-        // changes only when something is actually added.
+        // Duplicates are found with equals, so a language is never cached twice.
         if (mCachedLanguageItems.stream().anyMatch(item -> item.equals(objItem))) return 0;
 
-        isSelectionChanged = true;
         mCachedLanguageItems.add(objItem);
         return 1;
     }
 
     /**
      * Removes at most the first equal item. Breaking right after the remove stops the for-each
-     * from going on over the list it just changed. An item that is not cached leaves both the list
-     * and the flag untouched.
+     * from going on over the list it just changed. An item that is not cached leaves the list
+     * untouched.
      */
     private void removeCheckLanguageItem(BaseItem objItem) {
         for (BaseItem item : mCachedLanguageItems) {
             if (objItem.equals(item)) {
                 mCachedLanguageItems.remove(item);
-                isSelectionChanged = true;
                 break;
             }
         }
@@ -108,7 +109,8 @@
     /**
      * Example: with attributes A, B and C, only B marked default and no stored preference, only
      * B's item starts checked and cached. Initial items are added directly rather than through
-     * addLanguageItem, so they do not set isSelectionChanged.
+     * addLanguageItem, and the snapshot taken after the loop holds them, so an untouched selection
+     * does not count as changed.
      */
     private void makeLanguages(List<Attribute> attributes) {
         List<Attribute> preset = mAttributeFatory.getPreferredAttributes();
@@ -126,10 +128,20 @@
             }
             supportedList.add(item);
         }
-
-        // Back and Escape act on key-up only and go through handleBack instead of closing
-        // directly; key-down events return false.
+        mInitialLanguageItems = new ArrayList<>(mCachedLanguageItems);
+
+        // While the selected list has focus, the page and channel keys move the focused language
+        // one place up or down on key-down, and their key-up is consumed as well. Back and Escape
+        // act on key-up only and go through handleBack instead of closing directly; other events
+        // return false.
         setOnKeyListener((dialog, keyCode, event) -> {
+            int direction = getMoveDirection(keyCode);
+            if (direction != 0 && mLanguageLayout.hasFocusSelected()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusedLanguage(direction);
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
@@ -184,6 +196,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * -1 moves toward the front of the selection (higher priority), 1 toward the back, and 0
+     * means the key does not reorder.
+     */
+    private int getMoveDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the focused entry of the selected list one place toward the front (direction -1) or
+     * the back (direction 1) by swapping it with its neighbour. Nothing moves while a delete
+     * animation runs, since the rebuild would replace the row being animated, nor when no cached
+     * row is focused or the entry is already first or last. After a move the selected list is
+     * rebuilt from a copy of the working selection and focus is handed back to it.
+     */
+    private boolean moveFocusedLanguage(int direction) {
+        if (mDeleteAnimatorSet.isRunning()) return false;
+
+        DeleteLanguageItemView focusedView = mLanguageLayout.getFocusedItem();
+        if (focusedView == null) return false;
+
+        int from = mCachedLanguageItems.indexOf((LanguageItem) focusedView.getItem());
+        int to = from + direction;
+        if (from < 0 || to < 0 || to >= mCachedLanguageItems.size()) return false;
+
+        Collections.swap(mCachedLanguageItems, from, to);
+        mLanguageLayout.setSelectedLanguages(new ArrayList<>(mCachedLanguageItems));
+        mLanguageLayout.requestFocusToSelected();
+        return true;
     }
 
     /**
@@ -280,12 +332,20 @@
     }
 
     /**
-     * With no change the dialog just closes. Otherwise the current selection goes to mSaveListner,
-     * and this method does not dismiss. The listener must be set with setSaveListner before a
-     * changed selection reaches here.
+     * True when the working selection differs from the loaded snapshot in size, content or order,
+     * comparing items with equals position by position.
+     */
+    private boolean hasSelectionChanged() {
+        return !mCachedLanguageItems.equals(mInitialLanguageItems);
+    }
+
+    /**
+     * When the selection matches what was loaded, the dialog just closes. Otherwise the current
+     * selection goes to mSaveListner, and this method does not dismiss. The listener must be set
+     * with setSaveListner before a changed selection reaches here.
      */
     private void handleBack() {
-        if (isSelectionChanged) {
+        if (hasSelectionChanged()) {
             mSaveListner.onSaveOrTrash(extractAttributes());
         } else {
             dismiss();
@@ -303,7 +363,7 @@
     }
 
     /**
-     * Commits even when isSelectionChanged is false, then closes.
+     * Commits even when the selection matches what was loaded, then closes.
      */
     private void saveSelectedLanguages() {
         mAttributeFatory.commitPreferredAttributes(extractAttributes());
